The MainActivity tests for back presses and push targets can pass when the behaviour they describe is broken. The last back press accepts a dialog left over from an earlier press. A welfare screen opened by the back press itself is credited to the button. The long video target is checked for its length flag but not for its screen or video id. Make each check hold only for what its own step did: a dialog from that press, exactly the expected screen with its extras, and nothing else opened. Keep every existing check.

The tests in question observe MainActivity through two pieces of shared Robolectric state: the latest dialog held by ShadowDialog, and the application's queue of started intents. Both outlive a single step of a test. An assertion that reads them without knowing which step produced the value can be satisfied by the wrong step, and that is the weakness I want to remove.

The clearest case is the end of the gold coin dialog test. The loop raises a dialog twice and clicks an action that dismisses it. After that, the test presses back a third time and calls performClick on tv_gold_coin_left in whatever ShadowDialog.getLatestDialog() returns, without looking at isShowing. ShadowDialog keeps a dismissed dialog as the latest one, and the views of a dismissed dialog normally still run their click listeners.

Suppose the third back press raises nothing. Under the present lines, getLatestDialog() returns the second dialog from the loop, the click on its left button posts one CloseActivityEvent, closed.size is 1, isFinishing is true and the test passes. With the new lines, the latest dialog is cleared before the press, so the lookup gives null and the test stops with "back press raised no dialog". That is the failure a maintainer needs to see.

I prefer clearing the state to merely asserting isShowing at that spot. The isShowing check inside the loop does catch a dismissed leftover, but it cannot tell a dialog raised by this press from some other dialog that is already open. ShadowDialog.reset() followed by onBackPressed() answers the exact question, and it works even if the activity reuses one dialog instance, because showing that instance again makes it the latest one. One helper, pressBack, does this for all three presses and keeps the isShowing assertion, so the loop loses nothing.

The second gap is in the same loop. The test presses back, clicks the action and only then takes an intent from the queue. If onBackPressed() started WelfareActivity itself and the click merely dismissed the dialog, the queue would still hold one welfare intent and every assertion would pass. I therefore check that the queue is empty between the press and the click, so the intent found afterwards can only come from the click. For the left button I do the equivalent: no close event has arrived and the activity is not finishing until the button is clicked.

The third gap is the push target "videoPlay:long:4". The short target checks the class name, player_video_id and is_long_video, but the long one checks only that is_long_video is true. If the activity kept the id of the launch target and put 2 in the second intent, the present assertion would still pass, because the flag is true. A single check used for both targets now compares the id as well and fails with 4 expected and 2 found. An intent for another screen that happens to carry the flag also fails, on the class name.

The defaults passed to the getters matter here, and I keep the existing idea. The id default is 0, which neither target uses, and the flag default is the negation of the expected value. For the short target the default is true and the expected value is false, and for the long target it is the other way round. A missing extra therefore fails in both cases rather than matching by accident.

The fourth gap is about when and how far the queue is read. For "videoPlay:long:latest" the test asserts straight away that nextStartedActivity is null. If the activity posted its routing to the main looper, that assertion could run before the start happens and would prove nothing. I run the tasks due on the main looper first and then look at the queue. This does not wait for delayed work, so a start scheduled for later would still escape. Moving the clock forward would run unrelated timers in the activity, and I do not think that is a good trade here.

For intents that are expected, I want the class name checked on every call and the queue empty afterwards. Today a duplicate start is found late or not at all. If "videoPlay:long:4" opened the player twice, the second intent would surface at the check for "videoPlay:long:latest" and blame the wrong target. If "vipOpen", the last target, opened the recharge screen twice, nobody would look. Taking the expected class name as a parameter of nextStarted also turns an empty queue into a readable mismatch with null instead of a NullPointerException.

I considered having nextStarted run the looper before it takes the intent, for symmetry with the empty check. That would accept a screen that opens only after a posted task, which the present calls do not accept, so it would loosen the test. The intent must still be in the queue when the click or the new intent returns. Only the check that nothing more follows runs the looper.

One expectation goes slightly beyond what is asserted today: the left button must open no screen while it closes the app. The test's own name says that the actions open welfare or leave, so I read leaving as excluding any start. The emptiness checks also assume that MainActivity starts nothing else by itself while the looper runs. That is probably so, since the present calls already expect the queued intents in strict order, but it still has to be confirmed by running the class.

All of this stays inside the test class. The intents sent, the expected class names, the showType values 0 and 1 and the checks on closed.size and isFinishing remain as they are. The header comment describes the helpers by name, so it has to follow their new roles. Dialog is the return type of pressBack, and Looper is needed to run the main looper's tasks. To confirm that the sharper checks work, it is enough to break one behaviour at a time in the activity, such as the third dialog or the long video id, and see the matching step fail.

@@ -4,12 +4,15 @@
  * check that back presses raise a dialog whose views open welfare or close the app, and that a
  * "targetActivity" extra routes to other screens, both at launch and as a new intent. The helpers
  * share the application's queue of started intents: launch builds and sets up the activity,
- * nextStarted pops that queue, and shownPages names the visible fragments.
+ * pressBack returns the dialog that one back press raised, nextStarted takes the only intent in
+ * that queue, assertNothingStarted checks that the queue is empty, and shownPages names the
+ * visible fragments.
  */
 package com.belvodex.main
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -92,11 +95,11 @@
         // Each pass presses back again to get a fresh dialog; both the content area and the right
         // button must open WelfareActivity, dismiss the dialog and leave the activity running.
         for (action in listOf(R.id.layout_content, R.id.tv_gold_coin_right)) {
-            activity.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
+            val dialog = pressBack(activity)
+            // The back press alone opens nothing, so the intent below can only come from the click.
+            assertNothingStarted()
             dialog.findViewById<View>(action).performClick()
-            assertEquals("com.bratetec.module_welfare.WelfareActivity", nextStarted().component!!.className)
+            nextStarted("com.bratetec.module_welfare.WelfareActivity")
             assertFalse(dialog.isShowing)
             assertFalse(activity.isFinishing)
         }
@@ -112,39 +115,37 @@
         }
         EventBus.getDefault().register(listener)
         try {
-            activity.onBackPressed()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_gold_coin_left).performClick()
+            val dialog = pressBack(activity)
+            // Raising the dialog closes nothing yet; only the button does.
+            assertEquals(0, closed.size)
+            assertFalse(activity.isFinishing)
+            dialog.findViewById<View>(R.id.tv_gold_coin_left).performClick()
         } finally {
             EventBus.getDefault().unregister(listener)
         }
-        // The left button must post exactly one close event and finish the activity.
+        // The left button must post exactly one close event, finish the activity and open nothing.
         assertEquals(1, closed.size)
         assertTrue(activity.isFinishing)
+        assertNothingStarted()
     }
 
     @Test
     fun pushTargetsOpenThePlayerRechargeOrVip() {
-        // "videoPlay:short:2" yields video id 2 and a short video; the getter defaults are the
-        // opposite of the expected values, so a missing extra fails.
+        // "videoPlay:short:2" yields video id 2 and a short video.
         val controller = launch(Intent().putExtra("targetActivity", "videoPlay:short:2"))
-        val player = nextStarted()
-        assertEquals("com.ralnetix.detail.play.VideoPlayActivity", player.component!!.className)
-        assertEquals(2, player.getIntExtra("player_video_id", 0))
-        assertFalse(player.getBooleanExtra("is_long_video", true))
+        assertPlayerStarted(videoId = 2, isLong = false)
 
         // a target that arrives while the app is open comes as a new intent
         controller.newIntent(Intent().putExtra("targetActivity", "videoPlay:long:4"))
-        assertTrue(nextStarted().getBooleanExtra("is_long_video", false))
+        assertPlayerStarted(videoId = 4, isLong = true)
         // a target whose video id is not a number opens nothing
         controller.newIntent(Intent().putExtra("targetActivity", "videoPlay:long:latest"))
-        // A null nextStartedActivity means no activity was started for the unparsable id.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
         // Both targets open RechargeMainActivity, "recharge" with showType 0 and "vipOpen" with 1;
         // the default -1 exposes a missing extra.
         for ((target, showType) in listOf("recharge" to 0, "vipOpen" to 1)) {
             controller.newIntent(Intent().putExtra("targetActivity", target))
-            val recharge = nextStarted()
-            assertEquals("com.ralnetix.profile.recharge.activity.RechargeMainActivity", recharge.component!!.className)
+            val recharge = nextStarted("com.ralnetix.profile.recharge.activity.RechargeMainActivity")
             assertEquals(showType, recharge.getIntExtra("showType", -1))
         }
     }
@@ -157,10 +158,44 @@
         Robolectric.buildActivity(MainActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
 
     /**
-     * Each call consumes one queued intent, so calls must follow the order the activity started
-     * them.
-     */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Returns the dialog that this back press raised. Earlier dialogs are forgotten first, because
+     * getLatestDialog also returns a dismissed dialog, whose views still take clicks.
+     */
+    private fun pressBack(activity: MainActivity): Dialog {
+        ShadowDialog.reset()
+        activity.onBackPressed()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "back press raised no dialog" }
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The getter defaults differ from the expected values, so a missing extra fails.
+     */
+    private fun assertPlayerStarted(videoId: Int, isLong: Boolean) {
+        val player = nextStarted("com.ralnetix.detail.play.VideoPlayActivity")
+        assertEquals(videoId, player.getIntExtra("player_video_id", 0))
+        assertEquals(isLong, player.getBooleanExtra("is_long_video", !isLong))
+    }
+
+    /**
+     * Takes the one queued intent, which must open the named activity. A second intent fails here,
+     * at the step that started it, and not at a later call.
+     */
+    private fun nextStarted(className: String): Intent {
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(className, started?.component?.className)
+        assertNothingStarted()
+        return started!!
+    }
+
+    /**
+     * Runs the tasks due on the main looper first, so that a start which was only posted counts.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
     /**
      * A page counts as shown when its fragment is added and not hidden, named by simple class
